On the registration form, the only way to find out whether the current step is acceptable is to call next(), which shows an error message when a check fails. The screen should be able to observe whether the step can be continued while the user types, so that it can enable or dim its button. Messages, the order of the checks and the behaviour of next() must stay the same.

Today the rules for each step live inside next(), in the `when` over `c.step` that produces `error`. That result is local to the function, and when it is not null it is written into the form as a message. A screen that wants to know beforehand whether the step is complete has two bad options: call next(), which has visible consequences, or repeat the phone, password, name and role rules itself. A repeated copy would drift as soon as one rule changes.

I want one set of rules with two readers, so I move the `when` into a private function, stepError, which takes a form and returns the message or null. next() keeps its isLoading guard first and then asks stepError about the same snapshot `c`, so the messages and their order do not change. Next to `components` I add canContinue, a flow mapped from `_components`. It is true when isLoading is false and stepError returns null. Including isLoading matters because next() returns immediately in that state, so a button that looks active would do nothing.

I considered a Boolean field in WorkerFactoryComponent, but every place that writes the form would then have to keep it correct, whereas a derived value cannot become stale. I also considered stateIn, but that needs a coroutine in viewModelScope and a sharing policy for a very cheap computation. A cold flow is enough; a Compose screen only has to supply an initial value when it collects it. distinctUntilChanged keeps it from emitting on every keystroke when the answer is the same.

Take the credentials step with the phone "999 123-45-6", which has 9 digits. Under the present lines nothing is known until next() runs and sets "Введите корректный телефон". With the new lines canContinue is already false, and next() still sets that same message. With the phone "999 123-45-67" and "secret" as both password and confirmation, the phone has 10 digits and the password 6 characters, so stepError returns null and canContinue is true. If the confirmation is "secre", it goes back to false. The value says nothing about which check failed, and a screen that fully disables its button would never show the messages. I therefore describe it as a hint in the comment and leave that choice to the screen.

A test should pin down that canContinue agrees with next() at the boundaries: 9 and 10 digits, 5 and 6 password characters, a blank last name, and empty roles. It should also check that canContinue is false while isLoading is true even though the fields are valid, and that collecting it never sets an error on the form. The constructor stays as it is, so the factory that builds SignUpViewModel from a repository and a ComposeSnapshotState needs no change. The sign-up screen will probably have to collect the new flow separately before users see any difference.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -49,6 +51,14 @@
         }
     )
     val components: StateFlow<WorkerFactoryComponent> = _components.asStateFlow()
+
+    /**
+     * Whether next() would accept the current step: its checks pass and no registration is
+     * running. Only a hint for the button's look; the message itself still comes from next().
+     */
+    val canContinue = _components
+        .map { !it.isLoading && stepError(it) == null }
+        .distinctUntilChanged()
 
     /**
      * The channel is buffered and read through receiveAsFlow, so each event waits until it is
@@ -120,16 +130,12 @@
     }
 
     /**
-     * Checks the fields of the current step and moves on to the next one; on the last step sends
-     * the registration. A failed check shows its message and stays on the step.
+     * The message of the first failed check of the form's current step, or null when all pass.
      */
-    fun next() {
-        val c = _components.value
-        // Stops a second tap from starting another registration while one is already running.
-        if (c.isLoading) return
+    private fun stepError(c: WorkerFactoryComponent): String? {
         // Checks run top to bottom and the first failing one supplies the message. For example,
         // the phone "999 123-45-6" has 9 digits, so it fails before the password is checked.
-        val error = when (c.step) {
+        return when (c.step) {
             PreviewFunctions.Credentials -> when {
                 c.phone.count { it.isDigit() } < 10 -> "Введите корректный телефон"
                 c.password.length < 6 -> "Пароль не менее 6 символов"
@@ -139,6 +145,17 @@
             PreviewFunctions.Name -> if (c.firstName.isBlank() || c.lastName.isBlank()) "Введите имя и фамилию" else null
             PreviewFunctions.Role -> if (c.roles.isEmpty()) "Выберите роль" else null
         }
+    }
+
+    /**
+     * Checks the fields of the current step and moves on to the next one; on the last step sends
+     * the registration. A failed check shows its message and stays on the step.
+     */
+    fun next() {
+        val c = _components.value
+        // Stops a second tap from starting another registration while one is already running.
+        if (c.isLoading) return
+        val error = stepError(c)
         if (error != null) {
             _components.value = c.copy(error = error)
             return
